Tapping the meter entry or the wallet entry on the "mine" page sends a request and shows nothing while it runs, so users easily tap again or tap the other entry. Today every successful reply is acted on, so one impatient moment can stack two screens, or open one the user no longer wants. Only the most recent of these taps should count, across both entries. A reply to an earlier tap that arrives after a newer one should open no screen and show no "no meters" toast. A single tap and the account header should behave as before.

Both getMeterType and getWalletState answer a tap with a network request, and a screen can open only once the reply is in. The subscriber they use shows no progress, as the header comment says, so nothing on the page tells the user that the tap has registered. A second tap during that gap is therefore natural, and MineFragment calls getMeterType directly without waiting for anything.

The cause of the stacking is that each Consumer passes its reply on unconditionally. The one in getMeterType always calls getMeterTypeSucceed, and the one in getWalletState always calls getWalletStateSuccess. Neither knows whether the user has asked for something else in the meantime. The two entries are also independent of each other, so the order of the screens depends on which reply arrives first and not on which entry was tapped last.

Take a user who taps the wallet entry and then the meter entry before either reply is in. With the present code, both replies are acted on. If the meter reply comes first, MetersActivity starts and a wallet screen then opens on top of it, although the meters were the last thing requested. With a shared counter starting at 0, the wallet tap gets number 1 and the meter tap gets number 2. The meter reply compares 2 with 2 and goes through, while the wallet reply compares 1 with 2 and is dropped, whichever of them arrives first.

A double tap on the meter entry works the same way. Now, two successful replies lead to two calls of getMeterTypeSucceed, and so to two MetersActivity starts or two toasts. With numbering, the requests carry 1 and 2, and only the reply to number 2 reaches getMeterTypeSucceed. The toast about missing meters needs the same treatment as the screens, because a message about meters is confusing once the user has moved on to the wallet. Checking the number before getMeterTypeSucceed is called covers both outcomes with one condition.

I considered a busy flag that ignores taps while a request is running. It would keep the first tap instead of the last, so a user who corrects a mistaken tap would still land on the wrong screen. It would also have to be cleared when a request fails, and these Consumers handle only the successful reply, so a missed reset would leave the entries dead. Disposing the earlier subscription is another option, but it depends on what excute returns, which I would have to check first. A number needs no cleanup, since a failed request simply leaves a value behind that the next tap replaces.

The number has to be taken when the method is called, before the request is built, and kept in a local val that the Consumer captures. Taking it inside the Consumer would number the replies and not the taps, and every reply would then look like the latest. A plain Int is enough as long as taps and replies are handled on the same thread. That is probably the main thread, because replies of this kind also lead to view updates.

One consequence is deliberate. If the newest request fails, an earlier reply that arrives after the newer tap is still dropped, so no screen opens and the user has to tap again. I prefer that to opening a screen the user has already turned away from. A reply that arrives before the second tap is still the latest at that moment, so it is acted on as it is now. getAccountInfo takes no number, because loading the header must neither cancel a pending tap nor be cancelled by one.

A test should hold both replies back and release them in a chosen order. Wallet then meters must end in MetersActivity alone for either reply order, and meters then wallet must end in a single wallet screen. It should also pin down that two meter taps with an empty list give one toast, that a lone tap still gets its result, and that calling getAccountInfo between a tap and its reply does not suppress that reply.

@@ -4,7 +4,10 @@
  * shows no progress and is bound to the fragment lifecycle through provider. getAccountInfo also
  * writes companyId into UserCache, so that value is set only after both zipped requests succeed.
  * getMeterType removes duplicate meter types before starting MetersActivity, and getWalletState
- * chooses between the wallet-not-open screen and trade records.
+ * chooses between the wallet-not-open screen and trade records. Nothing is shown while these two
+ * requests run, so the user can tap again before the reply. Each of them therefore takes a number
+ * from nextScreenRequest, and only the reply to the latest number may open a screen or show a
+ * toast. getAccountInfo opens nothing and takes no number.
  */
 package com.brarato.modules.usercenter.service.presenter
 
@@ -45,6 +48,27 @@
 class MinePresenter(private val mContext: Context, override val provider: LifecycleProvider<FragmentEvent>, private val mView: MineView) : BasePresenter<MineView>(provider) {
 
 
+    // Number of the latest request that may end in opening a screen. The meter and wallet entries
+    // share it, so a tap on one of them also outdates a pending request of the other.
+    private var latestScreenRequest = 0
+
+    /**
+     * Registers a new request that may open a screen and returns its number. All screen requests
+     * registered earlier are outdated from then on.
+     */
+    private fun nextScreenRequest(): Int {
+        latestScreenRequest++
+        return latestScreenRequest
+    }
+
+    /**
+     * Tells whether the request with this number is still the last one the user has made.
+     */
+    private fun isLatestScreenRequest(request: Int): Boolean {
+        return request == latestScreenRequest
+    }
+
+
     fun getAccountInfo() {
         val infoSource = Net.rxRetrofit
                 .create(SettingsService::class.java)
@@ -78,18 +102,23 @@
 
 
     fun getMeterType() {
+        val request = nextScreenRequest()
         Net.rxRetrofit
                 .create(MeterRecorderService::class.java)
                 .meterType
                 .excute(provider,  CommonSubscribe.newInstanceWithOutProgress(Consumer<CommonResponse<MeterTypeResponse>>(){
-                    getMeterTypeSucceed(it)
+                    // After a newer tap on either entry, this reply is dropped.
+                    if (isLatestScreenRequest(request)) {
+                        getMeterTypeSucceed(it)
+                    }
                 }))
     }
 
     private fun getMeterTypeSucceed(commonResponse: CommonResponse<MeterTypeResponse>) {
         val data = commonResponse.data
         // With no meters, a toast tells the user to add them on the PC side first, and no screen
-        // opens.
+        // opens. Replies to outdated requests never get here, so the toast always answers the
+        // latest tap.
         if (data.isEmpty()) {
             ToastUtils.showShort(mContext, "您未添加仪表，请先前往PC端添加")
             return
@@ -120,10 +149,13 @@
 
 
     fun getWalletState() {
-
+        val request = nextScreenRequest()
         Net.rxRetrofit.create(WalletService::class.java)
                 .accountState.excute(provider,  CommonSubscribe.newInstanceWithOutProgress(Consumer<WalletAccountResponse>(){
-                    getWalletStateSuccess(it)
+                    // After a newer tap on either entry, this reply is dropped.
+                    if (isLatestScreenRequest(request)) {
+                        getWalletStateSuccess(it)
+                    }
                 }))
     }
 
